Pulling down to refresh a news column always tears down and rebuilds the image banner at the top, even when the server returns the same banner items as before. Every refresh re-parses each banner title's HTML and hands the banner a new image loader and click handler. It then restarts the carousel, so the banner jumps back to its first image and reloads the pictures. Banner items rarely change between refreshes. The banner should be rebuilt only when its items actually differ, and a tap on a banner image should map straight to its news item.

Today `onRefresh` resets the page to 1 and fires two requests: `refreshDara` for the list and `getBannerList` for the banner. When the banner response comes back, `setBannerList` checks that the rows are non-empty, calls `initHeader`, and then always calls `initBanner(brs.getRows())`. `initBanner` unconditionally runs the whole builder chain on `convenientBanner`. That chain builds the image list with `getBannerList(rows)` and the titles with `getBannerTitles(rows)`, where each title goes through `Html.fromHtml(...).toString()`. It also sets style 5, constructs a fresh `GlideImageLoader`, installs a new anonymous `OnBannerListener` that captures `rows`, and finally calls `start()`.

`start()` is what makes this costly from the user's side. It hands the banner a new image list, which probably makes the banner recreate its pages, reload every image through the loader and restart auto-play from the first slide. All of that happens on every pull-to-refresh, which is the path users trigger most in this screen. Banner items are editorial picks that change far less often than the list below them. So in the common case the rebuild yields exactly what is already on screen, only with a visible reset of the carousel.

The click handler has a smaller cost of the same kind. Each tap walks `rows` from the start and counts only rows with a non-null `getNwsImgurl()` until the counter reaches `position`. That mapping is correct, because `getBannerList` skips the same rows. But it recomputes on every click a mapping that could be settled once when the banner is filled.

My plan is to remember what the banner was last filled with and skip the rebuild when a new response carries the same content. The comparison has to cover everything that influences what the banner shows or where a tap leads: the image URL, the raw title and the news id of each row. I will build a flat list of strings, with three entries per non-null row in response order (`getNwsId()`, `getNwsImgurl()`, `getNwsTitle()`), and compare it with the stored list using `List.equals`. `ArrayList.equals` compares elements with null-safe equality and in order, so rows with a missing image or title still compare correctly. Each non-null row always contributes exactly three entries, so two different row sets cannot flatten into the same list. Comparing raw titles rather than parsed ones also means `Html.fromHtml` is not called at all when nothing changed.

I considered comparing the already-built image and title lists instead. That would still pay for the HTML parsing on every refresh, which is one of the costs I want to drop. It would also miss a change where only a `nwsId` differs, which would leave taps pointing at the wrong article. Caching the parsed titles across responses would avoid the parse, but not the reset of the carousel, which is the part users actually see.

The stored key has to be invalidated whenever the banner view itself is new. `initHeader` inflates a new header and a new `Banner` whenever the adapter has no header. Because `initView` creates a new adapter each time `onCreateView` runs, a recreated view gets a fresh, empty `Banner`. If the key survived that, the first banner response after recreation would match the old key and the new banner would stay blank. So when `initHeader` inflates a header, it resets the key to null and clears the stored click rows.

I use null rather than an empty list as the "nothing shown yet" state for a specific reason. A response whose rows are all null entries passes the `size()>0` check in `setBannerList` but produces an empty key. If the initial state were an empty list, that response would be skipped. Today it still calls `setImages` with an empty list and `start()`. With null, `keys.equals(bannerKeys)` is false for the first response, so that case behaves exactly as before.

The class already declares a `bannerList` field of `BannerListResp.RowsBean` that nothing fills. I will use it to hold the rows that actually reach the banner: the non-null ones with a non-null image URL, in response order. These are the same rows, in the same order, that `getBannerList` turns into images. The click listener then becomes a single field-level `OnBannerListener` that does a bounds check and reads `bannerList.get(position)`. A position outside the list returns without navigating, which matches the current `clicked==null` early return. Since the listener no longer captures `rows`, one instance can be passed every time the banner is rebuilt. It always reads whatever rows are currently shown, and that is exactly what the captured `rows` meant before, because the banner was rebuilt on every response. The route, the `"nwsId"` extra and the absence of `shareBtnShow` for banner taps stay as they are.

Take a refresh that returns the same three banner rows, all with images and titles. Today that costs three `Html.fromHtml` calls, two list builds, a new `GlideImageLoader`, a new listener and a `start()` that sends the carousel back to slide one and reloads three images. With the change, nine strings are collected and compared against the stored nine, the lists are equal, and `initBanner` returns. The banner keeps playing on whatever slide it was on.

Now take a response where the second row's title changes from one string to another. The keys differ at index 5, so the stored key is replaced and `bannerList` is refilled with the three rows. The same builder chain as today then runs with the same arguments, including a new `GlideImageLoader`, and calls `start()`. The user sees the same result as now. Tapping slide 1 opens the second row's `getNwsId()`, which is also what the old loop over `rows` produced.

A tap on a banner whose response had rows `[A(no image), B, C]` maps position 0 to B both before and after. The old loop skips A because its image URL is null, and A never enters `bannerList`. Position 2 is out of range in both versions and does nothing.

Nothing outside the banner path changes. `dataRefreshUI`, paging, the list click handler and the order of the two requests in `onRefresh` and `lazyInit` are left alone. The public surface also stays the same: `setFirstData` keeps its signature, so the activity that creates the fragment and calls `setFirstData(bean.getChnlId(), bean.getId(), bean)` is unaffected. The generated view binding only touches the two `@BindView` fields, which I do not rename. `getBannerList` and `getBannerTitles` keep their exact filtering, so the images and titles handed to the banner on a rebuild are identical to today's.

Three comments describe behaviour that changes, and I will correct them. In `initHeader`, banner views are now refilled only when the content differs. In `onRefresh`, the banner request is still sent, but the banner is rebuilt only if the result differs. In `setBannerList`, a response identical to what is shown leaves the banner untouched. The note above the now-used `bannerList` field will describe what it holds.

A test should pin down four things. Two consecutive `setBannerList` calls with equal rows call `start()` only once. A change in any one of id, image URL or title triggers a rebuild. Recreating the view, and so inflating a new header, rebuilds even for identical rows. Banner clicks map position to the n-th row with an image, and out-of-range positions do not navigate.

@@ -124,9 +124,12 @@
 
     private void initHeader() {
         // The header is added once per adapter, so later banner results reuse the same banner and
-        // indicator views and only refill them.
+        // indicator views and only refill them when their content differs. A newly inflated banner
+        // is empty, so whatever was remembered about the previous one is dropped here.
         if(adapter.getHeaderLayoutCount()==0){
             headView = getLayoutInflater().inflate(R.layout.common_top_banner_layout,null);
+            bannerKeys = null;
+            bannerList.clear();
             convenientBanner = headView.findViewById(R.id.common_convenientBanner);
             bannerIndicatorLayout = headView.findViewById(R.id.common__indicator_layout);
             adapter.addHeaderView(headView);
@@ -172,32 +175,64 @@
         return images;
     }
 
+    /**
+     * Rows currently shown by the banner: those with an image URL, in the same order as
+     * getBannerList, so a banner position is also an index into this list.
+     */
     List<BannerListResp.RowsBean> bannerList=new ArrayList<>();
     /**
+     * Id, image URL and raw title of every row last handed to the banner, or null when the current
+     * banner view has not been filled yet.
+     */
+    private List<String> bannerKeys;
+    private final OnBannerListener bannerClickListener=new OnBannerListener() {
+        @Override
+        public void OnBannerClick(int position) {
+            //单击banner中某条新闻是，跳转
+            if(position<0 || position>=bannerList.size()){
+                return;
+            }
+            BannerListResp.RowsBean clicked = bannerList.get(position);
+            ARouter.getInstance().build("/home/JaneDoeNewInfomationInfoActivity")
+                    .withString("nwsId",clicked.getNwsId())
+                    .navigation();
+        }
+    };
+
+    /**
+     * Everything that decides what the banner shows and where a click leads, three entries per row.
+     */
+    private List<String> getBannerKeys(List<BannerListResp.RowsBean> rows) {
+        List<String> keys=new ArrayList<>();
+        for (BannerListResp.RowsBean item : rows) {
+            if(item!=null){
+                keys.add(item.getNwsId());
+                keys.add(item.getNwsImgurl());
+                keys.add(item.getNwsTitle());
+            }
+        }
+        return keys;
+    }
+
+    /**
      * 初始化Banner
+     * Rows equal to those already shown leave the banner running as it is, so a refresh does not
+     * re-parse titles, reload images or restart the carousel.
      */
     private void initBanner(final List<BannerListResp.RowsBean> rows) {
+        List<String> keys=getBannerKeys(rows);
+        if(keys.equals(bannerKeys)){
+            return;
+        }
+        bannerKeys=keys;
+        bannerList.clear();
+        for (BannerListResp.RowsBean item : rows) {
+            if(item!=null && item.getNwsImgurl()!=null){
+                bannerList.add(item);
+            }
+        }
         //设置点击事件
-        convenientBanner.setImages(getBannerList(rows)).setBannerTitles(getBannerTitles(rows)).setBannerStyle(5).setImageLoader(new GlideImageLoader()).setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                //单击banner中某条新闻是，跳转
-                // position counts only rows that have an image URL, as in getBannerList.
-                BannerListResp.RowsBean clicked = null;
-                int n = -1;
-                for (BannerListResp.RowsBean item : rows) {
-                    if(item!=null && item.getNwsImgurl()!=null && ++n==position){
-                        clicked = item;
-                        break;
-                    }
-                }
-                if(clicked==null){
-                    return;
-                }
-                ARouter.getInstance().build("/home/JaneDoeNewInfomationInfoActivity")
-                        .withString("nwsId",clicked.getNwsId())
-                        .navigation();
-            }}).start();
+        convenientBanner.setImages(getBannerList(rows)).setBannerTitles(getBannerTitles(rows)).setBannerStyle(5).setImageLoader(new GlideImageLoader()).setOnBannerListener(bannerClickListener).start();
     }
     private void initAdapter() {
         adapter = new NewInformationRvAdapter(list);
@@ -229,8 +264,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets to page 1 and reloads both the list and the banner. The results arrive through
-        // dataRefreshUI and setBannerList.
+        // Resets to page 1 and requests both the list and the banner. The results arrive through
+        // dataRefreshUI and setBannerList; the banner is rebuilt only if its rows changed.
         mSwipeRefreshLayout.finishRefresh(60*1000);
         this.pageNo=1;
         presenter.refreshDara(pageNo,pageSize,chnlId,clmnId,mForBean);
@@ -303,7 +338,7 @@
     @Override
     public void setBannerList(BannerListResp brs) {
         // Null, missing or empty rows leave the header absent, or leave an existing banner as it
-        // was.
+        // was. Rows identical to the ones already shown also leave the banner untouched.
         if(brs!=null && brs.getRows()!=null && brs.getRows().size()>0){
             initHeader();
             initBanner(brs.getRows());
